The room background sheet lists decorations in whatever order they arrive, so the background in use can sit behind ones the user has not unlocked. Show the worn background first, then the unlocked ones, then the locked ones, so usable choices are easy to find.

For a non-empty `Success`, `handleState` passes `state.items` straight through `mapNotNull` into `adapter.submitList`, so the rows follow the order of the incoming items exactly. Nothing there orders the rows by whether a background is worn or locked. In a long bag, the user may have to scroll past locked backgrounds to find the one in use or another one they can pick.

I sort the beans inside the `Success` branch, before they become rows. `isLock()` and `isNowWearing` are members of the bean, so the view model and the adapter do not have to change. Ordering inside the view model would also work, but its state probably serves other bag screens, and this order is a display choice for this sheet. I use two chained sorts: first by `isLock()`, then descending by `isNowWearing`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so the second sort keeps the unlocked-before-locked order among the backgrounds that are not worn, and the incoming order survives within each group.

Take four complete items: A locked, B unlocked, C unlocked and worn, D locked. Today the rows are A, B, C, D. With the new order they are C, B, A, D. If `state.items` is empty, sorting gives another empty list, and the branch that sets `R.string.rsz` still runs because it checks `state.items` itself. A worn background that is also locked still comes first, since the worn sort is applied last. A bean without an `itemId` is still dropped, so if it happens to be the worn one, the next bean in the order leads the list.

One visible consequence is that a newly worn background moves to the front when the state is emitted again, which fits the purpose. `BackgroundDialogController` creates the sheet with the no-argument constructor, and that still works. A test should pin down the A to D example, two unlocked items keeping their relative order, and a worn item that is also locked.

@@ -4,6 +4,8 @@
  * onBeforeInit, and filled by handleState as bagStateFlow emits once onDataLoaded starts
  * collecting. The weak dialogRef links this sheet to the detail dialog: dismissing the detail
  * dialog clears it, and dismissing this sheet closes the detail dialog through it.
+ *
+ * Decorations are listed with the worn one first, then the unlocked ones, then the locked ones.
  */
 package app.dialog6
 
@@ -148,13 +150,20 @@
             }
 
             state is BagPropertyResult.Success -> {
+                // Worn first, then unlocked, then locked. Both sorts are stable, so the second
+                // keeps the lock order, and items of the same group stay in the order they
+                // arrived in.
+                val orderedItems = state.items
+                    .sortedBy { it.isLock() }
+                    .sortedByDescending { it.isNowWearing }
+
                 when {
                     state.items.isEmpty() -> {
                         binding.emptyText.setText(R.string.rsz)
                     }
 
                     else -> adapter.submitList(
-                        state.items.mapNotNull { bean ->
+                        orderedItems.mapNotNull { bean ->
                             val id = bean.itemId ?: return@mapNotNull null
                             // Beans missing itemId, icon or rscUrl are dropped, and a missing
                             // animUrl becomes an empty string; three beans where one lacks resItem
